In the media screen of an article only videos react to touch: tapping one opens its link, but photos are just scaled-down images with no way to see them at full size elsewhere. Nothing can be passed on either, so sharing a photo or video means copying its link by hand. Tapping a video when no installed app handles the link also ends in a crash. Tapping a photo or its caption should open the picture the way videos open. A long press on any item should offer to share its link. If nothing can open a link, sharing should be offered instead. Items without a link stay inert.

Today the activity builds its list by hand inside a vertical LinearLayout. For each photo, addPhoto creates an ImageView with adjusted bounds, adds a caption TextView under it, and starts a LoadImageTask that fetches the bitmap from media.getHref(). For each video, addVideo adds a single padded TextView whose click listener starts an ACTION_VIEW intent on Uri.parse(media.getHref()). That listener is the only interaction anywhere in the screen.

This leaves two gaps. A photo is always shown at the width of the list, and the user has no path to the full picture even though its href is known in the same method. And no item can be shared: the href is never offered to other apps, so forwarding a link from an article's media means leaving the app. Videos already prove the href is a usable link, so the missing piece is simply wiring it to the photo views and adding a sharing gesture.

There is also a robustness problem in the one existing interaction. The video listener calls startActivity directly. When no installed app can handle the link, startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. Once photos become tappable too, the same call would be reachable from every item in the list, so this has to be handled in the same place.

My plan is to give every media view the same two gestures through one private helper that takes a View and an ArticleMedia. A tap calls a method that opens the media; a long press calls a method that shares it and returns true, so the long press is consumed and does not also fire the tap. addPhoto binds both the ImageView and its caption, because a caption sitting under a tappable picture that itself does nothing would feel broken. addVideo replaces its inline anonymous listener with the same helper, so videos keep their tap behaviour and gain the long press.

Opening stays what the video listener does today: an ACTION_VIEW intent with Uri.parse of the href. I wrap it in a try that catches ActivityNotFoundException, prints the stack trace the way the rest of the file handles failures, and falls back to sharing. The fallback is deliberate: if nothing can view the link, the user at least gets a chooser to hand it to a browser or a messenger instead of a dead tap. That needs one new import, android.content.ActivityNotFoundException.

Sharing builds an ACTION_SEND intent of type text/plain, puts the href in EXTRA_TEXT and the media text in EXTRA_SUBJECT, and starts it through Intent.createChooser with the media text as the chooser title. Sending the link instead of the downloaded bitmap is the right fit here: LoadImageTask never keeps the bitmap anywhere but the ImageView, videos have no bitmap at all, and sharing a file would need a content provider and storage this screen does not have. The link works the same for both kinds of media.

I considered attaching the photo listeners only once LoadImageTask delivers a bitmap, in onPostExecute, so that a failed download would leave the picture inert. But the href is valid regardless of whether the thumbnail loaded, and the caption is on screen from the start; opening the original in a viewer is exactly what a user wants when the in-app thumbnail fails. So the binding happens in addPhoto, right after the views are added, independent of the download.

One edge case is an item with no link. Uri.parse of null throws a NullPointerException, and an empty href would produce an empty Uri that no app resolves, sending the user into a share chooser with nothing in it. The helper therefore checks TextUtils.isEmpty(media.getHref()) first and binds nothing in that case, which leaves such items exactly as inert as photos are today. This needs an import of android.text.TextUtils. For videos this is a small behaviour change: an empty href used to reach startActivity and fail, now the text just does not respond.

Since the photo becomes an interactive element, I also set its content description to media.getText(). An unlabeled clickable ImageView is announced by screen readers without a name; the caption text is the natural label and costs one line. The class comment at the top only says the screen shows photos and videos in position order, so I extend it to mention that a tap opens an item and a long press shares its link.

As an example, take an article with one photo at pos "1" and one video at pos "2". Under the present code the list shows the image, its caption, then the video line. Tapping the image or caption does nothing; long-pressing anything does nothing; tapping the video starts ACTION_VIEW on its href, or crashes if nothing handles it. Under the new code, tapping the image or its caption starts ACTION_VIEW with the photo's href, a long press on any of the three views opens a chooser whose ACTION_SEND intent carries that item's href as EXTRA_TEXT, and a video tap with no handler turns into that chooser instead of a crash. An item whose href is empty behaves as before for photos and stops reacting for videos.

Nothing outside the activity has to change. ArticleActivity still starts it with ARG_ARTICLE and a serializable Article, the sorting by pos and the video set logic in onCreate stay as they are, and LoadImageTask keeps its constructor and its public class shape. No new string resources are needed because both chooser title and subject come from the media text.

A test in the existing detail test can pin this down. After launching the activity for an article with a photo, clicking the first ImageView in media_list should leave a started ACTION_VIEW intent whose data equals the photo's href, and performing a long click on the same view should leave a chooser intent wrapping ACTION_SEND with EXTRA_TEXT equal to that href. A second case can check that the video line still starts ACTION_VIEW on a normal tap, so the refactor of its listener does not change what existing tests already expect.

@@ -1,11 +1,13 @@
 package it.agi.android.agiproducer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 /**
  * Shows the photos and videos of an article in their position order.
+ * Tapping an item opens it in an external viewer, a long press shares its link.
  */
 public class MediaActivity extends AppCompatActivity {
     public static final String ARG_ARTICLE = "MediaActivity.ARG_ARTICLE";
@@ -75,14 +78,18 @@
         }
     }
 
-    private void addPhoto(ArticleMedia media) {
+    private void addPhoto(final ArticleMedia media) {
         ImageView image = new ImageView(this);
         image.setAdjustViewBounds(true);
+        image.setContentDescription(media.getText());
         mediaList.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView text = new TextView(this);
         text.setText(media.getText());
         mediaList.addView(text);
+
+        bindMediaActions(image, media);
+        bindMediaActions(text, media);
 
         new LoadImageTask(image).execute(media.getHref());
     }
@@ -91,13 +98,43 @@
         TextView text = new TextView(this);
         text.setText(getString(R.string.media_video, media.getText()));
         text.setPadding(0, 24, 0, 24);
-        text.setOnClickListener(new View.OnClickListener() {
+        bindMediaActions(text, media);
+        mediaList.addView(text);
+    }
+
+    private void bindMediaActions(View view, final ArticleMedia media) {
+        if (TextUtils.isEmpty(media.getHref()))
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(media.getHref())));
+                openMedia(media);
             }
         });
-        mediaList.addView(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMedia(media);
+                return true;
+            }
+        });
+    }
+
+    private void openMedia(ArticleMedia media) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(media.getHref())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareMedia(media);
+        }
+    }
+
+    private void shareMedia(ArticleMedia media) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, media.getText());
+        share.putExtra(Intent.EXTRA_TEXT, media.getHref());
+        startActivity(Intent.createChooser(share, media.getText()));
     }
 
     public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
